Saving text as an MP3 can fail without anyone being told. When the speech engine refuses the synthesis request, or the manager says it is ready but holds no engine, the callback hears nothing from the task, so whoever waits for a result may wait forever. Blank text and text longer than the platform's speech limit are also sent to the engine as if valid. Each of these cases should end in a failure on the callback: code 5 for a missing engine, exactly as for one that is not ready, and code -1 for unusable text or a refused request. Unusable text must not disturb an existing intermediate file, and a refused request should leave none behind.

The weak spot is the end of the happy path in onTtsReady. Once the parameters are set, the method calls synthesizeToFile and drops its return value. That call returns an int, and anything other than TextToSpeech.SUCCESS means the request was never queued. If nothing is queued, I cannot count on a start, done or error event, so the progress listener may have nothing to pass on. The task simply ends, and the callback is left waiting.

The same silence exists for a null engine, and there the code admits it: the comment says that no synthesis starts and the method reports nothing. By then the progress listener has been installed, and per the header the stale file has been deleted, so the method has side effects and no outcome. A manager that claims readiness but has no TextToSpeech object is, for the person waiting, the same as a manager that is not ready.

The third gap is the text. Nothing looks at it before it goes to the engine. The task is built from a recording settings dialog that hands over a text, a save path and a quality, so an empty or very long text is plausible input. Blank text has nothing to speak, and the platform publishes its upper bound through getMaxSpeechInputLength. Both can be recognised before the engine is involved.

For the missing engine I resolve the object once, at the top: textToSpeech is the manager's tts when isEngineReady is true, and null otherwise. The main branch then tests that single variable, and a null falls into the existing branch for an engine that is not ready, which the header documents as code 5. This gives one meaning to one situation, including whatever notice that branch shows the user. The alternative, an else next to the old inner null check, would repeat that handling and would still run after the listener had been swapped.

The text check sits inside the engine branch and not ahead of it. If the engine is unavailable and the text is blank, the answer remains 5, as it is today, and the user is pointed at the engine problem first. With an engine present, unusable text gives -1 and the method returns before it installs a listener, so a file already lying at the intermediate path is untouched. I reuse -1 because the header already defines it as the code for any other reason; a fresh code would probably mean nothing to the existing callbacks.

Splitting long text into several requests would be friendlier than refusing it, but it does not fit here. The request carries one utterance id and one output path, and the listener is built for one intermediate file. Several pieces would need ordering and joining, which is a feature of its own. Cutting the text off at the limit is worse, since the user would get a recording that quietly lacks its ending.

There is a reason to check the length up front and not lean on the return value alone. For invalid text the platform service may both send an error event and return an error, and the listener probably forwards that event. Handling both would then risk two failures for one request. With the known bad inputs stopped early, the refusals that remain are mostly an unbound service or an output file that cannot be opened, and I expect no event for those, though this still has to be checked on a device.

A refusal can also leave something on disk, because the output file may be opened before the service turns the request down. In that case I delete the file at mp3Path and then report -1. A SUCCESS result only means the request is queued, so later failures still belong to the listener, and I say so in a comment. The log statement after the call stays and runs for refused requests too.

Take a baseName of /x/out, so the intermediate path is /x/out.text.mp3, and a ready manager. With text of three spaces, the present lines install the listener and pass the spaces to synthesizeToFile; the new lines trim it to empty, call onError(-1, true) and stop. With the text "hello" and a call that returns TextToSpeech.ERROR, the present lines carry on to the log statement and report nothing; the new lines delete /x/out.text.mp3 and call onError(-1, true).

Tests should pin down the boundary: text of exactly getMaxSpeechInputLength characters is passed on, and one character more gives -1 with no call to the engine. They should also cover null and blank text, a ready manager with a null tts giving 5, and a refused request giving exactly one -1. A SUCCESS result must produce no callback from this method. The header comment and the description of the text parameter need to state these rules, because the present header covers only failures of the engine itself.

@@ -2,9 +2,12 @@
  * Synthesizes the text into an intermediate MP3 once the shared TtsManager reports readiness, then
  * relies on Mp3SynthListener to hand that file to the transcoder. onTtsReady installs the listener
  * before synthesis begins, deletes a stale file at the same path, and tags the request with the
- * utterance id the listener checks. Failures go to the callback: 5 when the engine is not ready or
- * reports an error (the error case also shows an install dialog), 4 for reasons -10 and -11, and
- * -1 for any other reason.
+ * utterance id the listener checks. Failures go to the callback: 5 when the engine is not ready, is
+ * missing or reports an error (the error case also shows an install dialog), 4 for reasons -10 and
+ * -11, and -1 for any other reason, for text that cannot be synthesized (blank, or longer than the
+ * platform limit) and for a request that the engine refuses. Text that cannot be synthesized never
+ * reaches the engine, so a file already at the intermediate path stays as it is; a refused request
+ * leaves no intermediate file behind.
  */
 package app.audio;
 
@@ -41,7 +44,7 @@
 
     /**
      * @param engine   音频转码器
-     * @param text     文字
+     * @param text     文字，不能为空白，长度不能超过TextToSpeech.getMaxSpeechInputLength()，否则回调错误码-1
      * @param saveName 保存目标文件路径
      * @param quality  音质
      * @param callback TTS转录回调
@@ -61,7 +64,16 @@
     public void onTtsReady(int code, TextToSpeech tts) {
         // For a saveName of "/x/out", the intermediate file is "/x/out.text.mp3".
         String mp3Path = baseName.concat(".text.mp3");
-        if (engine.helper.isEngineReady()) {
+        // The manager can report readiness and still hold no engine. Both cases end up as null here
+        // and are reported in the same way below.
+        TextToSpeech textToSpeech = engine.helper.isEngineReady() ? engine.helper.tts : null;
+        if (textToSpeech != null) {
+            // Checked before the listener is replaced and the old file is deleted, so that unusable
+            // text has no side effects.
+            if (!isTextSynthesizable()) {
+                callback.onError(-1, true);
+                return;
+            }
             // The listener is set before synthesizeToFile so that the start, done and error events
             // of this request reach it.
             engine.helper.setProgressListener(new Mp3SynthListener(engine, mp3Path, baseName, quality, callback));
@@ -71,10 +83,13 @@
             // sent.
             ttsManager.speakParams.clear();
             ttsManager.speakParams.put("utteranceId", "decode_engine_utterance_id");
-            TextToSpeech textToSpeech = ttsManager.tts;
-            // If tts is null, no synthesis starts and this method reports nothing to the callback.
-            if (textToSpeech != null) {
-                textToSpeech.synthesizeToFile(text, ttsManager.speakParams, mp3Path);
+            int result = textToSpeech.synthesizeToFile(text, ttsManager.speakParams, mp3Path);
+            // SUCCESS only means that the request is queued; later failures reach the listener. A
+            // refused request is never queued, so it has to be reported from here.
+            if (result != TextToSpeech.SUCCESS) {
+                // The output file may have been created before the request was refused.
+                FileUtils.deleteFile(new File(mp3Path));
+                callback.onError(-1, true);
             }
             LogUtils utils = LogUtils.INSTANCE;
             TextBuilder.appendAndLog(StringJoin.join("文字转语音 ->> 引擎:", "null", "  utteranceId:",
@@ -100,4 +115,17 @@
         AppFileUtils.showTtsInstallDialog(activity);
         callback.onError(5, true);
     }
+
+    /**
+     * Tells whether the text can be sent to the engine in a single request.
+     *
+     * @return false if the text is null, blank or longer than the platform limit
+     */
+    private boolean isTextSynthesizable() {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        // The limit is inclusive: text of exactly this length is still allowed.
+        return text.length() <= TextToSpeech.getMaxSpeechInputLength();
+    }
 }
